Storing episodes through updateEpisodes can leave the same episode in the table twice. It happens when one list carries two entries with the same code, and it can also happen when two calls that overlap in time both carry a new code. Each code should end up with at most one row from these calls. If a list repeats a code that is not stored yet, the first entry should be kept. Rows that already exist must stay as they are, and success and failure should be reported as they are today. Duplicate rows make one episode look like two downloads.

The promise of updateEpisodes is that it inserts only videos whose code has no row yet. Today it keeps that promise only against rows that are already in the table when the lookup runs. The loop calls findVideoRowId for each video, and when the answer is -1 it puts an insert into the operations list. Nothing is written during the loop. The whole list goes to applyBatch afterwards, once every lookup is done, and that gap between asking and writing is where the trouble starts.

The first way to fall into the gap needs only one call. Take an empty table and a list of two videos that both carry the code "ep1". The first lookup returns -1, so an insert is queued. The second lookup also returns -1, because the first insert is still only an object in memory. The batch then holds two inserts for "ep1", and unless the table itself refuses the second one, two rows come out. The method's own comment describes exactly this outcome, so it is known behaviour and not a guess.

The second way needs two calls. Each call starts its own Task through ThreadManager, and those Tasks probably run on more than one thread, though that depends on how ThreadManager is set up. Suppose both carry a new code "ep2". Task one looks it up and gets -1, task two looks it up and gets -1, then both apply their batches. Each batch is correct on its own terms, and together they store the episode twice. A check inside a single list does nothing against this.

Why it matters follows from what findVideoRowId returns: the first row with the code, one id only. Once two rows share a code, anything that works from a single id touches one of them and leaves the other stale. A screen that lists stored rows would probably show the episode twice, and a later change to one copy would not reach its twin. Later calls to updateEpisodes do not heal this either, since they find a row and skip the code.

For the single list I want to remember which codes have been handled while the operations are being built. A HashSet of codes does it: add returns false when the code came up before, and then the video is skipped. With the "ep1" list from above, the first entry goes into the set, gets -1 from the lookup and produces an insert. The second entry is rejected by the set, so the batch holds one insert instead of two, and one row is stored.

The first entry wins, and I choose that on purpose. The method already treats whatever is stored as final and never overwrites it, so the entry that comes first in the list should have the same standing as a row that was there before. Letting the last entry win would mean replacing an operation that is already queued, and it would make the result differ from sending the same two videos in two separate calls. With first wins, both routes end with the same row.

I put the set check ahead of the lookup. If a code occurred earlier in the list, it is either stored already or about to be inserted, and in both cases the later entry has nothing to do. A mixed list shows it: with "a" stored and the list "a", "b", "a", "b", the present loop makes four lookups and queues two inserts for "b". The new loop makes two lookups and queues a single insert, and the row for "a" is untouched.

For overlapping calls the lookups and the batch have to be one unit, so I hold a lock around both. In the "ep2" case, whichever Task gets the lock first looks up, inserts and lets go. The other one then starts its lookups, finds the row, queues nothing for that code and still reports success. Guarding only the applyBatch call would not help, because the stale answer comes from the lookup that ran before it.

The lock has to be static. The application module constructs a VideoDetailsLocalDataSource, and the factory's get method returns a new one each time it is called, so more than one instance can exist in the process. All of them write through the same CONTENT_URI. A lock kept per instance would let two objects race exactly as they do now. The cost is that unrelated calls wait for each other, which seems fair for background work with short lookups and one batch.

I considered letting the database enforce it with a unique constraint on the code column. That would be the strongest guarantee, but it changes the stored schema, needs a migration that decides what to do with existing duplicates, and would probably turn a repeated code into a failed batch instead of a quiet skip. Applying each insert as soon as its lookup is done would also cure the repeated code, but it gives up the single applyBatch call and still leaves two Tasks free to interleave.

The reporting should not move. A null list still calls onFail with ERROR_DATABASE_OPERATION and then leaves the method. RemoteException and OperationApplicationException keep their separate handlers with the same error, and both return before onSuccess. An empty operations list still goes through applyBatch and ends in onSuccess(true). I want the callbacks outside the synchronized block, since I do not know how long a caller's callback takes, and a slow one should not hold up the next Task. The handlers therefore sit on a try that encloses the lock.

To get that nesting without burying the code, I let the null case return early and move the building of operations into a private helper, buildMissingInserts. The helper relies on its caller holding the lock until the batch is applied, and its comment has to say so, because calling it without the lock would bring the race back silently. The comment on updateEpisodes also has to change, since it currently documents the duplicate insert as the expected result.

A few edges remain. Codes are compared exactly in the set, and the SQL comparison is probably exact too, so the two should agree on what counts as the same code. Two videos with an empty code now count as one episode, which is how the lookup already treats them once one is stored. A null code still reaches the lookup the first time it occurs, as it does now. Duplicates already in the table stay there, and a writer that bypasses this method is not covered by the lock.

A test should store a list of two videos with one code and different other values, read the rows back, and expect a single row with the values of the first. A second case should pre-store a code, send a list that repeats it alongside a new repeated code, and expect the old row unchanged plus one new row. The overlap is harder to pin down reliably; two data source instances storing the same new code from parallel calls, repeated over many codes, with one row expected per code, is a reasonable check. Existing calls with a singleton list should give the same result as before.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,12 @@
 public class VideoDetailsLocalDataSource implements VideoDetailsDataSource {
 
     public static final String TAG = "VideoDetailsLocal";
+
+    /**
+     * Held by updateEpisodes() from its first lookup until its batch has been applied. It is
+     * static because every instance of this class writes through the same CONTENT_URI.
+     */
+    private static final Object INSERT_LOCK = new Object();
 
     private final Context mContext;
     /**
@@ -97,8 +105,10 @@
 
     /**
      * Inserts only those videos whose code has no row yet, so existing rows are left exactly as
-     * they are. All inserts go in one applyBatch call after the lookups finish. Because of that,
-     * two entries with the same code in one list both see no row and both get inserted.
+     * they are. All inserts go in one applyBatch call after the lookups finish. When a list holds
+     * several entries with the same code, only the first of them can be inserted. Calls that
+     * overlap run their lookups and inserts one after the other, so a later call sees the rows
+     * stored by an earlier one.
      */
     @Override
     public void updateEpisodes(final List<Video> videos, final TransactionCallback<Boolean> callback) {
@@ -110,41 +120,63 @@
                 if (videos == null) {
                     c.onFail(new com.valvorix.video.api.Error(
                             com.valvorix.video.api.Error.ERROR_DATABASE_OPERATION, null));
-                } else {
-                    final ContentResolver cr = getContentResolver();
-                    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                    for (Video video : videos) {
-                        int id = findVideoRowId(cr, video);
-                        if (id == -1) {
-                            ContentValues cv = video.asContentValues();
-                            ContentProviderOperation operation = ContentProviderOperation
-                                    .newInsert(ProviderContract.Video.CONTENT_URI)
-                                    .withValues(cv)
-                                    .build();
-                            operations.add(operation);
-                        }
-                    }
-                    try {
+                    return;
+                }
+                final ContentResolver cr = getContentResolver();
+                try {
+                    // The lookups and the batch share one lock, so no other updateEpisodes() Task
+                    // can insert a row for one of these codes in between.
+                    synchronized (INSERT_LOCK) {
+                        ArrayList<ContentProviderOperation> operations =
+                                buildMissingInserts(cr, videos);
                         // The batch runs only after every lookup has finished. An empty operations
                         // list still goes through applyBatch and then reaches onSuccess(true).
                         cr.applyBatch("com.dabofun.video.tv_downloading.provider", operations);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        // Both exception types report the same ERROR_DATABASE_OPERATION and return
-                        // early, so onSuccess is never reached after a failed batch.
-                        c.onFail(new com.valvorix.video.api.Error(
-                                com.valvorix.video.api.Error.ERROR_DATABASE_OPERATION, null));
-                        return;
-                    } catch (OperationApplicationException e) {
-                        e.printStackTrace();
-                        c.onFail(new com.valvorix.video.api.Error(
-                                com.valvorix.video.api.Error.ERROR_DATABASE_OPERATION, null));
-                        return;
                     }
-                    c.onSuccess(true);
-                }
-            }
-        });
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    // Both exception types report the same ERROR_DATABASE_OPERATION and return
+                    // early, so onSuccess is never reached after a failed batch.
+                    c.onFail(new com.valvorix.video.api.Error(
+                            com.valvorix.video.api.Error.ERROR_DATABASE_OPERATION, null));
+                    return;
+                } catch (OperationApplicationException e) {
+                    e.printStackTrace();
+                    c.onFail(new com.valvorix.video.api.Error(
+                            com.valvorix.video.api.Error.ERROR_DATABASE_OPERATION, null));
+                    return;
+                }
+                c.onSuccess(true);
+            }
+        });
+    }
+
+    /**
+     * Builds one insert for each code in videos that has no row yet, in list order. The lookups
+     * alone cannot tell that a code occurs twice in the list, because nothing is stored until the
+     * batch is applied, so the codes already handled are tracked here as well. The caller must
+     * hold INSERT_LOCK until the batch has been applied.
+     */
+    private ArrayList<ContentProviderOperation> buildMissingInserts(ContentResolver cr,
+                                                                    List<Video> videos) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        Set<String> handledCodes = new HashSet<>();
+        for (Video video : videos) {
+            // A code that came up earlier in the list is either stored or about to be inserted,
+            // so the first entry wins and later ones are skipped without another lookup.
+            if (!handledCodes.add(video.getCode())) {
+                continue;
+            }
+            if (findVideoRowId(cr, video) == -1) {
+                ContentValues cv = video.asContentValues();
+                ContentProviderOperation operation = ContentProviderOperation
+                        .newInsert(ProviderContract.Video.CONTENT_URI)
+                        .withValues(cv)
+                        .build();
+                operations.add(operation);
+            }
+        }
+        return operations;
     }
 
     /**
